The app grid overlay works out its width, column count and grid height once, in the constructor, from the display metrics. If the overlay is later given a different size, for example after a rotation, in a split-screen window or inside a parent smaller than the display, the grid keeps the old geometry. A reload through refresh() that changes the number of apps does not resize the grid either. In a very narrow space the column count reaches zero and construction crashes. The grid should always fit the space the overlay actually occupies and the current item count.

Today everything that depends on the available space is computed inside buildViews. The width is taken from getDisplayMetrics().widthPixels and the height cap from getDisplayMetrics().heightPixels. Both feed into layout params that are set exactly once: the container gets gridWidth, the grid gets setNumColumns(numColumns) and a fixed height built from items.size(). After construction nothing touches these values again. The overlay itself is MATCH_PARENT in both directions, so its real size is whatever its parent gives it, and that can differ from the display metrics.

Rotation shows the problem. Take an icon size of 96px. The spacing is then (int)(0.5f + 96 * 0.58f) = 56. On a 1080×1920 display the grid width is 1080 − 192 = 888, and the column count is (888 + 56) / 152 = 6. If the view survives a rotation to 1920×1080, because the host handles the configuration change or keeps the view around, it still shows 6 columns in an 888px strip, and the height cap still comes from the portrait height. Under the new logic the same rotation gives a grid width of 1920 − 192 = 1728 and (1728 + 56) / 152 = 11 columns. The cap becomes (1080 − 144) × 0.8 = 748.8. The three-row minimum, 657px according to the existing comment, stays below that, so the grid is 657px high.

The second problem is a hard failure. With a window 200px wide and the same icon size, gridWidth is 200 − 192 = 8. numColumns is (8 + 56) / 152 = 0, and a later use, itemCount / numColumns, throws an ArithmeticException in the constructor. The grid width also ends up far below one icon. In the new version the width has a floor of one icon and the column count has a floor of one. For that window this gives a width of 96 and (96 + 56) / 152 = 1 column. The height gets a similar floor. If the available height is smaller than iconSize * 1.5f, the cap (height − 1.5 × icon) × 0.8 goes negative. A negative value cast to int and passed as a LayoutParams height would be read as MATCH_PARENT or WRAP_CONTENT, or just as garbage. Clamping the height to at least one row avoids that.

The third gap is refresh(). It posts a RefreshTask, which probably reloads the adapter's data on the UI thread. The row count, however, was frozen from items.size() at construction, so a grid that grows from 10 to 40 apps keeps the height it had for 10 apps. It only scrolls where it could have grown.

My plan is to pull every size-dependent calculation out of buildViews into one private method that takes a width and a height. That method computes the grid width, the column count, the container params, the grid height and the grid params. The spacing depends only on the icon size, so it becomes a field set once in buildViews. The item count comes from gridView.getAdapter().getCount() instead of the constructor's list. After a refresh that is the number that matters, and it needs no new import. The adapter probably reports the size of the list it was given, so the first pass gives the same count as items.size() does today.

A small wrapper picks the size to use. If the view already has a width and height, it uses them. Otherwise, for example during construction before any layout pass, it falls back to the display metrics exactly as today. So, unless one of the new floors applies, the very first layout is identical to the current behaviour: same width, same columns, same height cap. Floors aside, only later passes can differ.

I considered recomputing directly inside onSizeChanged. It is the natural hook, but it runs in the middle of a layout pass, and calling setLayoutParams on children there triggers requestLayout while layout is in progress. The platform warns about that and may defer it unpredictably. So the relayout runs from a Runnable held in a final field, and onSizeChanged only removes any pending copy and posts it again. Reusing one instance means a burst of size changes collapses into a single recomputation. Changing the children's params cannot change the overlay's own size, because it is MATCH_PARENT, so this cannot loop.

Overriding onMeasure to derive everything from the measure specs would be the more framework-shaped approach. But the file builds its hierarchy imperatively with fixed pixel layout params, and the adapter probably relies on fields such as iconSize being set up front. Keeping the current arithmetic and simply rerunning it at the right moments changes much less and keeps the existing numbers, comments and clamps recognisable.

For refresh() the same Runnable is posted right after the RefreshTask. Messages on a view's queue run in posting order, so the recomputation sees the reloaded adapter. Removing a pending copy first is safe: the new copy runs later anyway, which is still after the reload. If the view is not attached yet, both posts wait for attachment, probably in the same order.

The structure of buildViews changes a little. The container is added before it has its final params, and the grid is added to the container before its own params are set. Both then get default params from their parents. Nothing is measured before the constructor ends, and the constructor finishes by calling the relayout method directly. So by the time anything is laid out, the params are the computed ones. The redundant second setAdapter call stays as it is, since it does not bear on sizing. The comments that explain the calculations move with them, including the 657px example, which is still true because the formula is unchanged.

There are a few edge cases. A zero-size pass, such as a hidden parent, falls back to the display metrics instead of computing from zero. A width narrower than two icons clamps to one icon and one column. A tiny height clamps the grid to one row height instead of a negative value. An empty adapter still gives three rows, as the existing minimum does. gridWidth is a field, so anything reading it later sees the current value and not the construction-time one.

Callers see no API change. The constructor, refresh(), setOnCloseListener and setTitle keep their signatures. OwnerClickListener and RefreshTask still receive the same AppGridView owner. The field names that package-level collaborators may read, iconSize, gridView and closeCallback, are untouched.

A test should construct the view with a known icon size and check that, before any layout, the column count and container width match the display-metrics formula. It should then call onSizeChanged, or lay the view out in a parent of a different size, run the posted task, and assert the new column count and grid params, for instance 11 columns at 1728px for the rotated case. It should also check that a 200px-wide parent gives one column instead of an exception, and that after the adapter's count grows and refresh() runs, the grid's height reflects the larger row count up to the cap.

@@ -24,7 +24,16 @@
 	GridView gridView;
 	private TextView titleView;
 	private int gridWidth;
+	private int spacing;
 	Runnable closeCallback;
+
+	// Recomputes the grid for the current overlay size; posted so it never runs inside a layout pass
+	private final Runnable relayoutTask = new Runnable(){
+		@Override
+		public void run(){
+			relayout();
+		}
+	};
 
 	private final int defaultIconSize = 48; // dp
 	
@@ -53,51 +62,19 @@
 		if(iconSize == 0){
 			iconSize = ViewUtils.dip2px(context, defaultIconSize);
 		}
-		int totalPadding = iconSize * 2; 
-		
-		gridWidth = this.getResources().getDisplayMetrics().widthPixels - totalPadding;
-		
-		int spacing = (int)(0.5f + iconSize * 0.58f);
-		
-		// 열 수 계산
-		int numColumns = (gridWidth + spacing) / (iconSize + spacing); 
-
-		FrameLayout.LayoutParams containerParams = 
-				new FrameLayout.LayoutParams(gridWidth, LayoutParams.WRAP_CONTENT);
-		containerParams.gravity = Gravity.CENTER;
-		container.setLayoutParams(containerParams);
+		// Spacing depends only on the icon size; size-dependent values are computed in updateLayout
+		spacing = (int)(0.5f + iconSize * 0.58f);
 		this.addView(container);
 		
 		gridView = new GridView(context);
 		
 		gridView.setCacheColorHint(0);
-		gridView.setNumColumns(numColumns);
 		gridView.setHorizontalSpacing(spacing);
 		gridView.setVerticalSpacing(spacing);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setAdapter(new AppAdapter(this, items));
-
-		// 计算grid view高度
-		int itemCount = items.size();
-		float rowHeight = iconSize + iconSize * 0.5f;
-		float sideMagin = 1;
-		float vSpace = spacing + spacing;
-		
-		// Rounded up, and at least 3 rows. With icon 96 and spacing 56, 3 rows give 3*144 + 1 +
-		// 2*112 = 657px.
-		int rowCount = (itemCount / numColumns) + (itemCount % numColumns > 0 ? 1 : 0); 
-		rowCount = rowCount < 3 ? 3 : rowCount;
-		float gridHeight = rowCount * rowHeight + sideMagin; 
-		gridHeight += vSpace * (rowCount -1);
-		
-		// 최대 높이 제한
-		gridHeight = Math.min((int)gridHeight, ((getResources().getDisplayMetrics().heightPixels - iconSize * 1.5f)*0.8f));
-		LinearLayout.LayoutParams gridParams = 
-				new LinearLayout.LayoutParams(gridWidth, (int)gridHeight);
-		gridParams.topMargin = spacing;
-
-		gridView.setLayoutParams(gridParams);
+		// Column count, container width and grid height are set by updateLayout once all views exist
 		
 		titleView = new TextView(context);
 		LinearLayout.LayoutParams titleParams = 
@@ -126,11 +103,75 @@
 		gridView.setAdapter(new AppAdapter(this, items));
 		
 		gridView.setOnItemClickListener(new AppItemClickListener(this));
+		
+		// Not laid out yet, so this sizes the grid from the display metrics
+		relayout();
 	}
 	
 	public void refresh(){
 		// Posted to the view's message queue so the reload runs on the UI thread.
 		this.post(new RefreshTask(this));
+		// The reload may change the item count, so the grid is resized after it has run.
+		this.removeCallbacks(relayoutTask);
+		this.post(relayoutTask);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rotation, window resizing or a parent smaller than the display: fit the grid to the real size
+		this.removeCallbacks(relayoutTask);
+		this.post(relayoutTask);
+	}
+	
+	private void relayout(){
+		int width = getWidth();
+		int height = getHeight();
+		if(width <= 0 || height <= 0){
+			// Not laid out yet: fall back to the display size
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		updateLayout(width, height);
+	}
+	
+	private void updateLayout(int width, int height){
+		int totalPadding = iconSize * 2; 
+		
+		// Never narrower than one icon, even in a very small window
+		gridWidth = Math.max(iconSize, width - totalPadding);
+		
+		// 열 수 계산 (at least one column)
+		int numColumns = Math.max(1, (gridWidth + spacing) / (iconSize + spacing)); 
+
+		FrameLayout.LayoutParams containerParams = 
+				new FrameLayout.LayoutParams(gridWidth, LayoutParams.WRAP_CONTENT);
+		containerParams.gravity = Gravity.CENTER;
+		container.setLayoutParams(containerParams);
+		
+		gridView.setNumColumns(numColumns);
+
+		// 计算grid view高度
+		int itemCount = gridView.getAdapter() == null ? 0 : gridView.getAdapter().getCount();
+		float rowHeight = iconSize + iconSize * 0.5f;
+		float sideMagin = 1;
+		float vSpace = spacing + spacing;
+		
+		// Rounded up, and at least 3 rows. With icon 96 and spacing 56, 3 rows give 3*144 + 1 +
+		// 2*112 = 657px.
+		int rowCount = (itemCount / numColumns) + (itemCount % numColumns > 0 ? 1 : 0); 
+		rowCount = rowCount < 3 ? 3 : rowCount;
+		float gridHeight = rowCount * rowHeight + sideMagin; 
+		gridHeight += vSpace * (rowCount -1);
+		
+		// 최대 높이 제한, but never less than one row
+		gridHeight = Math.min((int)gridHeight, ((height - iconSize * 1.5f)*0.8f));
+		gridHeight = Math.max(gridHeight, rowHeight);
+		LinearLayout.LayoutParams gridParams = 
+				new LinearLayout.LayoutParams(gridWidth, (int)gridHeight);
+		gridParams.topMargin = spacing;
+
+		gridView.setLayoutParams(gridParams);
 	}
 	
 	public void setOnCloseListener(Runnable r){
